The four attributes common to every CPSM definition (change time, create time, change user ID and change agent release) exist only as four separate constants. Code that handles definitions has to name each one to decide whether an attribute belongs to the definition signature, or to match a raw record field to one of them. Any new signature attribute then means finding and updating every such chain. The definition type base should offer the signature attributes as one read-only group, let callers ask whether an attribute is one of them, and let them look one up by its CICS field name.

The base class declares CHANGE_TIME, CREATE_TIME, CHANGE_USER_ID and CHANGE_AGENT_RELEASE as public static constants, all built against the "definitionsignature" table. Nothing ties them together. The definition classes in the program compare an incoming attribute by identity against each constant in turn, in if or else-if chains, and read record fields one constant at a time through getCicsName(). This class is the only place that declares the attributes that make up the signature. That makes it the right place to say so once, instead of leaving each consumer to repeat the list.

I will expose a public, unmodifiable list holding the four constants in their declaration order. I build it with Collections.unmodifiableList over Arrays.asList and give an explicit type argument of ICICSAttribute<?>. Without that argument, inference would have to join ICICSAttribute<Date> and ICICSAttribute<String>. The list has to come after the four constants in the source. Static fields initialise in textual order, so a list placed earlier would hold nulls.

On top of the list I add two static helpers. isSignatureAttribute reports whether a given attribute is one of the four. It compares by identity, because that is how the existing callers already test these constants, and the constants are singletons. findSignatureAttribute takes a CICS field name and returns the matching constant, or null when none matches. It compares with getCicsName(), the same accessor the definition code already uses to pull values out of a raw record. I could also let the list be subclassed or overridden per type. But the signature is shared by every CPSM definition, as the existing comment says, and the constants are static. Static helpers therefore match how the attributes are declared and used today.

Some edge cases. A null attribute passed to isSignatureAttribute returns false, since no constant is null. A null name passed to findSignatureAttribute also gives null, because String.equals(null) is false and the call is made on the constant's name, not on the argument. The lookup uses the CICS name and not the Java attribute name. A caller that passes the lower-camel name therefore gets no match. The javadoc says this, with CHANGETIME as its example. Callers cannot modify the list, so nobody can change the shared signature at run time by accident.

Two examples. Today, a caller holding the attribute CHANGE_USER_ID that wants to know whether it is a signature field has to compare it against all four constants itself. With the new lines, isSignatureAttribute(CHANGE_USER_ID) returns true, and isSignatureAttribute of any type-specific key attribute returns false. For a record field, findSignatureAttribute("CHANGEUSRID") probably returns CHANGE_USER_ID, since that string is passed as the CICS name when the constant is built. findSignatureAttribute("changeUserID") returns null, because that is the attribute's Java-side name, not its CICS name.

Nothing that exists changes. The four constants keep their names, types, arguments and order, so the identity comparisons in the definition and mutable definition classes still behave as they do now. The constructors and createBlind are untouched. The file header comment describes what the class declares, so I extend it to mention the grouped list and the two lookups, and it stays accurate. The only other change is the new imports for Arrays, Collections and List beside the existing Date import. The existing callers do not need to move to the helpers now. They can adopt them later.

A test should check several things. The list holds exactly the four constants, in declaration order. Adding to it throws UnsupportedOperationException. isSignatureAttribute is true for each of the four and false for null and for a key attribute of a concrete definition type. findSignatureAttribute returns each constant for its own getCicsName() value and returns null for null, for an unknown name and for a Java-side attribute name.

@@ -4,6 +4,8 @@
  * bases, and forwards both constructors unchanged to AbstractDefinitionType. The caller supplies
  * the reference type and key attributes, so key order is fixed by each subclass. createBlind
  * narrows an untyped container to ICPSMDefinitionContainer and calls the typed create.
+ * The four signature attributes are also offered as one read-only list, with static helpers to
+ * test whether an attribute belongs to the signature and to find one by its CICS name.
  */
 package com.ibm.cics.core.model;
 
@@ -16,7 +18,10 @@
 import com.ibm.cics.model.ICPSMDefinitionReference;
 import com.ibm.cics.model.ICPSMDefinitionType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractCPSMDefinitionType<T extends ICPSMDefinition> extends AbstractDefinitionType<T> implements ICPSMDefinitionType<T> {
 
@@ -33,6 +38,13 @@
 	public static final ICICSAttribute<Date> CREATE_TIME = new CICSDateAttribute("createTime", "definitionsignature","CREATETIME", null, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
 	public static final ICICSAttribute<String> CHANGE_USER_ID = new CICSStringAttribute("changeUserID", "definitionsignature", "CHANGEUSRID", null, CICSRelease.e660, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
 	public static final ICICSAttribute<String> CHANGE_AGENT_RELEASE = new CICSStringAttribute("changeAgentRelease", "definitionsignature", "CHANGEAGREL", null, CICSRelease.e660, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
+	
+	/**
+	 * The definitionsignature attributes above, in declaration order. The list cannot be modified.
+	 * It must stay below the attributes it holds so that they are initialised first.
+	 */
+	public static final List<ICICSAttribute<?>> SIGNATURE_ATTRIBUTES = Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+			CHANGE_TIME, CREATE_TIME, CHANGE_USER_ID, CHANGE_AGENT_RELEASE));
 		
 	/**
 	 * Full constructor; every argument, including the key-attribute array, reaches the superclass
@@ -62,5 +74,31 @@
 		// Throws ClassCastException if the container is not an ICPSMDefinitionContainer.
 		return create((ICPSMDefinitionContainer)container, avm);	
 	}
+	
+	/**
+	 * Returns true if the given attribute is one of the definitionsignature attributes shared by
+	 * every CPSM definition. Comparison is by identity, as the attributes are singletons.
+	 */
+	public static boolean isSignatureAttribute(ICICSAttribute<?> attribute) {
+		for (ICICSAttribute<?> signatureAttribute : SIGNATURE_ATTRIBUTES) {
+			if (signatureAttribute == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds a definitionsignature attribute by its CICS name, such as CHANGETIME. Returns null if
+	 * the name is null or does not belong to a signature attribute.
+	 */
+	public static ICICSAttribute<?> findSignatureAttribute(String cicsName) {
+		for (ICICSAttribute<?> signatureAttribute : SIGNATURE_ATTRIBUTES) {
+			if (signatureAttribute.getCicsName().equals(cicsName)) {
+				return signatureAttribute;
+			}
+		}
+		return null;
+	}
 
 }
